On the beneficiary list screen, the soft keyboard opened for the search field has no way to close from inside the screen. The keyboard's own key does nothing useful for a search box. Scrolling the list leaves the keyboard covering the rows. Tapping the add button, or leaving the screen, carries the keyboard over to whatever comes next.

The search field should offer a proper search key that closes the keyboard and keeps the typed filter. Starting to scroll the list should put the keyboard away. Leaving the screen or tapping add should not leave it open.

Right now the fragment wires the search field with only a TextWatcher. Every change in onTextChanged runs recyclerAdapter.getFilter().filter(s). Filtering is live, so the user never needs to "submit" a search. Yet nothing in the fragment ever hides the soft keyboard, and the field is given no IME options. Once the user taps into etSearch, the keyboard stays up until they press the system back key. The rows it covers are exactly the filtered results they are trying to read.

Three moments should close the keyboard.

The first is when the user presses the keyboard's action key. Today that key is whatever the layout gives it. For a multi-line field that is probably a plain enter key. That would feed a newline into the filter text, so typing "ali" and pressing enter likely filters on "ali" followed by a line break and matches nothing.

With the field forced to a single line and IME_ACTION_SEARCH, the same input keeps the text at "ali". The key closes the keyboard and the handler returns true. Because the text does not change, the watcher does not fire and the adapter keeps showing the rows that matched "ali".

The second moment is when the user starts dragging the RecyclerView. Dragging means they have moved from typing to browsing.

The third is when the screen goes away, either through the add button or any other navigation. The keyboard should not hang over the next screen.

I want one private helper that all three paths call. It gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the search field's window token. It then clears focus from etSearch, so the caret does not keep blinking and a later tap reopens the keyboard normally.

The helper returns early when etSearch or the context is null. onPause runs before the fragment is detached from its context, so on that path the context check is only a precaution. Also, the scroll listener and the other callers should never crash just because the view is not built yet. The typed text and the adapter's stored filter are left untouched, so hiding the keyboard never changes which rows are shown.

For the IME action I set the options in code, right after etSearch is looked up. I do not rely on the layout for this. The action key only shows as a search key on a single-line field, so I call setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_SEARCH). Both calls happen before the TextWatcher is attached, so neither can trigger a filter pass.

The editor action listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE. Some keyboards report a different action than the one requested. It also accepts a hardware enter key on ACTION_DOWN; in that case actionId is IME_NULL and the KeyEvent is non-null. Any other action falls through with false, so the framework handles it as before.

For scrolling, I considered hiding the keyboard on any scroll callback. But onScrolled also fires for programmatic scrolls and layout changes, for example when the filter republishes a shorter list. That would close the keyboard while the user is still typing.

Reacting only to onScrollStateChanged with SCROLL_STATE_DRAGGING ties it to a finger on the list. If the user types "a", "al", "ali" and the list shrinks each time, the keyboard stays up. If they then drag the list, it goes down.

For leaving the screen, I override onPause rather than onDestroyView. A fragment that is replaced and kept on the back stack may keep its view for a while. onPause comes first in either case, and the window token is still valid at that point.

The add button click also calls the helper before beneficiaryListListener.onAddNewClicked(). The keyboard is then gone before the caller swaps in its next screen, instead of flickering during the transition.

The existing comment in that click handler stays true: the listener field is still read at click time. The only difference is that the keyboard is closed first.

Another route the code suggests is wrapping beneficiaryListListener, so that row clicks passed to the adapter also hide the keyboard. I leave that alone. The adapter receives the listener in onCreateView and its other methods belong to the adapter's interface. Row taps that lead away from the screen are covered by onPause anyway.

Nothing callers pass changes. newInstance keeps its signature and argument keys. setBeneficiaryListListener keeps its contract. The three screens that build this fragment keep getting the same list, buttons and limit texts. The only visible differences for them are that the search field is a single line with a search key, and that the keyboard closes and the field loses focus in the situations above.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The TextView import already exists and provides TextView.OnEditorActionListener. RecyclerView.OnScrollListener comes from the RecyclerView class already in use.

A test should check several things. Pressing the search action with "ali" typed leaves etSearch at "ali", returns true, and leaves the field unfocused. Pressing an unrelated action such as IME_ACTION_NEXT returns false. A drag on the list clears focus from the search field, while a filter that shrinks the list does not. Calling onPause with the field focused clears its focus. The add button still calls onAddNewClicked exactly once.

@@ -8,12 +8,16 @@
  */
 package com.belnolia.gadha.user_flow.remittance.beneficiary_management.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +107,17 @@
         }
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Dragging the list means the user is browsing rather than typing, so the keyboard is put
+        // away to uncover the rows it was hiding. Scrolls caused by filtering do not count.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The adapter keeps the listener held at this moment; a later setBeneficiaryListListener
         // call updates only this fragment's add button.
@@ -126,6 +141,10 @@
         recyclerView.setAdapter(recyclerAdapter);
 
         etSearch = view.findViewById(R.id.et_search);
+        // The keyboard shows a search key; since the list already filters while typing, the key
+        // only closes the keyboard and leaves the text as it is.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvAdds = view.findViewById(R.id.tv_allowed);
         tvEdits = view.findViewById(R.id.tv_edits);
         if (beneficiariesList != null) {
@@ -146,10 +165,34 @@
             @Override public void afterTextChanged(Editable editable) {}
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setViewsCLickListeners();
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to add a beneficiary, should not carry the keyboard
+        // over to the next one.
+        hideKeyboard();
+    }
+
     private void setViewsCLickListeners() {
         setAddBeneficiaryClickListener();
     }
@@ -159,10 +202,27 @@
             @Override
             public void onClick(View view) {
                 // Reads the field at click time, so a listener set after view creation still
-                // receives this click, as long as it is set before the click.
+                // receives this click, as long as it is set before the click. The keyboard is
+                // closed first so it does not linger over the next screen.
+                hideKeyboard();
                 beneficiaryListListener.onAddNewClicked();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the search field, leaving the typed text
+     * and the filtered rows as they are.
+     */
+    private void hideKeyboard() {
+        if (etSearch == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
